An address that never got coordinates still hands back a map point at (0, 0), and nothing on the address says whether its stored position can be trusted. Screens that want to drop a pin or centre a map on a site can't tell "no position" from a real one. Callers need a simple way to ask whether the address has a usable map position before showing it.

Today `getLatLng` always builds a `LatLng` from `realmGet$latitude()` and `realmGet$longitude()`. Its own comment admits that an address never given coordinates yields (0, 0). The coordinates are primitive doubles with Java's 0.0 default, and `newItem` copies whatever the response holds without checks. So "missing" and "present" look the same to anyone holding a `RealmAddress`. A map screen that trusts `getLatLng` puts a marker in the ocean off West Africa for every site without a position.

The position can also be bad rather than missing: out of range, or NaN. Those values can arrive from the server, a stored row or a Parcel. The Maps `LatLng` constructor probably clamps the latitude and wraps the longitude, so a bad value turns quietly into a plausible-looking point instead of failing.

One option is to make `getLatLng` return null when there is no position. That changes what existing callers get and could crash code that dereferences the result, so I leave it as it is. Instead I add a boolean `hasLocation()` that callers check first. It reads the values through the same `realmGet$` accessors as everything else, so it works on managed and unmanaged instances alike. The range test goes into a small private static `isInRange(value, limit)` helper next to the accessors, so both coordinates share one comparison. Written as `value >= -limit && value <= limit`, it also rejects NaN for free, because every comparison with NaN is false. The `getLatLng` comment gains a sentence pointing callers to the check; the rest of that method stays unchanged.

Edge cases. The "not set" test is that both coordinates are exactly zero. A real site on the equator (latitude 0, longitude 174.76) or on the prime meridian still counts as located; only the exact default pair does not. The bounds are inclusive, so latitude 90 and longitude 180 or -180 are accepted. Nothing is stored, so the Realm schema and the Parcel layout stay untouched. `fullString` and the street getters the receipt screen uses are unaffected. Tests should cover the default builder (false), -36.85/174.76 (true), 0/174.76 (true), latitude 95 (false), longitude -181 (false), and NaN in either field (false).

Three examples. For latitude -36.85 and longitude 174.76, `getLatLng` gives LatLng(-36.85, 174.76) both today and afterwards, and `hasLocation` returns true. For an address built with no coordinates, `getLatLng` still gives (0, 0) as before, but `hasLocation` now returns false, so a map can skip the pin. For latitude 95, `getLatLng` still returns whatever `LatLng` makes of it, probably a point at the pole, while `hasLocation` reports false.

@@ -109,10 +109,25 @@
 
     /**
      * Builds a new LatLng on each call; for example, latitude -36.85 and longitude 174.76 give
-     * LatLng(-36.85, 174.76), and an address never given coordinates yields (0, 0).
+     * LatLng(-36.85, 174.76), and an address never given coordinates yields (0, 0). Check
+     * hasLocation first when a missing or out-of-range position must not be shown on a map.
      */
     public LatLng getLatLng() {
         return new LatLng(realmGet$latitude(), realmGet$longitude());
+    }
+
+    /**
+     * True when the stored coordinates describe a real map position: latitude within -90..90,
+     * longitude within -180..180, neither NaN, and not both exactly zero, which is what an address
+     * never given coordinates holds. A point with only one zero coordinate still counts.
+     */
+    public boolean hasLocation() {
+        double lat = realmGet$latitude();
+        double lng = realmGet$longitude();
+        if (!isInRange(lat, 90) || !isInRange(lng, 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     /**
@@ -187,6 +202,13 @@
         }
     };
 
+    /**
+     * Inclusive range check around zero; NaN fails both comparisons and so counts as out of range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     @Override
     public String realmGet$city() {
         return city;
